The recommended-lawyer screen sits inside a pull-to-refresh layout, but pulling down does nothing useful: no reload happens. The list is fetched exactly once, when the screen opens. If that request fails or returns nothing, or lawyers' prices or articles change while the screen is open, the user has to leave and come back to see fresh data.

Pulling down should fetch the recommendations for the same case type again. The rows should be replaced rather than appended, so no lawyer or title appears twice. The spinner should always stop, whether the request succeeds, fails, or returns plain text.

Today `initView` finds `refreshLayout` and `recyclerView` and sets a vertical layout manager, and its Javadoc states plainly that no refresh or load-more listener is set. So the `SmartRefreshLayout` can be pulled, but nothing is wired to that gesture. `loadLawyers` runs once from `initContent`, and that single call is the only chance to fill the list.

The fix is to connect the refresh gesture to `loadLawyers`. The loader cannot simply be called again as it stands, though. Its `onJson` does `lawyers.add(...)` for the title row and for each lawyer, and never clears `lawyers` first. It then calls `adapter.addItems(lawyers)`. A second run would therefore put a second "推荐律师" title and a second copy of every lawyer into `lawyers`. Because `setupAdapter` already gave that same list object to `adapter.setItems`, `addItems` with it is probably also at risk of adding the rows on top of what the adapter holds. Either way, repeated loads would stack up.

I collect the parsed rows into a local list first. Only after the whole `data` array has been read do I clear `lawyers`, add the new rows, and hand the list to the adapter with `setItems`, the same call `setupAdapter` already uses. The result is a replacement, not an append. This has a second benefit. If a reply breaks partway through parsing, for example a lawyer entry that is not an object, the `JSONException` is thrown before `lawyers` is touched, so the rows already on screen survive.

I considered keeping `addItems` and clearing the adapter some other way. But `setItems(lawyers)` is the only replace-style call this file already makes on `OneAdapter`, so relying on it avoids guessing at other adapter methods.

The refresh spinner must stop on every path, otherwise a failed pull leaves it spinning. I call `refreshLayout.finishRefresh()` at the top of `onJson`, before the `try`. That way it runs even when the reply has no `data` array. I also call it in `onJsonError` and `onText`, which are empty today. Those two callbacks still leave the rows as they are. On the first load that means an empty list, as the existing comment says. After a later pull it means the previous rows stay visible, and I reword the comment to say both.

Calling `finishRefresh()` during the initial load, when no refresh is in progress, should be harmless for this layout. That matters because `loadLawyers` is shared by the first load and by refreshes. `refreshLayout` is assigned in `initView`, which `initContent` runs before `loadLawyers`, so the field is set by the time any callback fires. I keep the initial load as a direct `loadLawyers()` call rather than triggering an automatic refresh animation. That keeps the opening behaviour of the screen unchanged.

The listener is an anonymous `OnRefreshListener` whose `onRefresh(RefreshLayout)` just calls `loadLawyers()`. This needs two imports from the SmartRefreshLayout package the file already depends on: `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`. The request parameters do not change. `recommend3` is still called with the same `casetypeid` read once in `initContent`, so a refresh shows the same kind of recommendation with current data. I leave load-more alone, since `recommend3` is not paged here.

Here is a concrete case. The first reply holds three lawyers, so `lawyers` holds four rows: the title row plus three cards. Later the user pulls down and the reply holds two lawyers. Under the present code, if such a second load ran at all, `lawyers` would grow to seven rows with two title rows. Under the new code the local list holds three rows, and `lawyers` is cleared and refilled with exactly those three. If the pulled reply instead has an empty `data` array, the local list stays empty. `lawyers` is cleared, so the screen shows no title and no cards, which matches what the first load does with an empty reply.

I also correct the comments this makes false. The field comment on `lawyers` says the list goes to `adapter.addItems` after loading, and it now goes to `setItems`. The Javadoc on `loadLawyers` says it appends rows, and it now replaces them. The `initView` Javadoc says no refresh listener is set.

A test should check these cases. Two successive successful replies leave exactly one title row and only the second reply's lawyers. A reply without `data`, an error reply and a text reply each stop the refresh and keep the previous rows. An empty `data` array clears the list without adding a title. Tapping a card after a refresh should still reach `onLawyerSelected` with the refreshed lawyer object, because each bind reads from the replaced rows.

@@ -38,6 +38,8 @@
 import cn.dorredor.lawpa.ui.user.home.LeaveAdviceActivity;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.rong.imkit.RongIM;
 
@@ -70,7 +72,8 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Adapter rows: an optional title row, then one row per lawyer. The same list is passed to
-     * adapter.setItems in setupAdapter and to adapter.addItems after loading.
+     * adapter.setItems in setupAdapter and again after every successful load, which replaces its
+     * contents.
      */
     private List<JSONObject> lawyers = new ArrayList<>();
     /**
@@ -106,8 +109,8 @@
     }
 
     /**
-     * Fetches recommended lawyers for caseTypeId and appends them as adapter rows, with a title
-     * row first when the list is not empty.
+     * Fetches recommended lawyers for caseTypeId and replaces the adapter rows with them, with a
+     * title row first when the list is not empty. Also used by pull-to-refresh.
      */
     private void loadLawyers() {
         Map<String, Object> map = new HashMap<>();
@@ -115,22 +118,31 @@
         ApiClient.request(this, "recommend3", map, false, new JsonListener() {
             @Override
             public void onJson(JSONObject jsonObject) {
+                // The refresh spinner is stopped whatever the reply holds.
+                refreshLayout.finishRefresh();
                 try {
                     JSONArray data = jsonObject.getJSONArray("data");
                     int length = data.length();
+                    // Rows are collected first, so a reply that fails to parse leaves the rows
+                    // already on screen untouched.
+                    List<JSONObject> rows = new ArrayList<>();
                     // The title row is added only when at least one lawyer came back. An empty
                     // response leaves the list completely empty, with no header.
                     if (length > 0) {
                         //推荐律师标题
-                        lawyers.add(AdapterItems.create(new JSONObject(), "推荐律师", 0));
+                        rows.add(AdapterItems.create(new JSONObject(), "推荐律师", 0));
                     }
                     for (int i = 0; i < length; i++) {
                         JSONObject lawyer = data.getJSONObject(i);
                         // Each lawyer object is wrapped with type CALL_LAWYER_TYPE. The delegates
                         // read that type back from "adapter_item_type" to pick the card layout.
-                        lawyers.add(AdapterItems.create(lawyer, "律师", CALL_LAWYER_TYPE));
-                    }
-                    adapter.addItems(lawyers);
+                        rows.add(AdapterItems.create(lawyer, "律师", CALL_LAWYER_TYPE));
+                    }
+                    // The new rows replace the old ones instead of being appended, so a pull to
+                    // refresh never shows a title or a lawyer twice.
+                    lawyers.clear();
+                    lawyers.addAll(rows);
+                    adapter.setItems(lawyers);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -138,15 +150,16 @@
 
             }
 
-            // Error and plain-text replies are ignored, so the list simply stays empty.
+            // Error and plain-text replies only stop the spinner. Rows already shown stay, and on
+            // the first load the list simply stays empty.
             @Override
             public void onJsonError(JSONObject jsonObject) {
-
+                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onText(String info) {
-
+                refreshLayout.finishRefresh();
             }
         });
     }
@@ -429,12 +442,19 @@
     }
 
     /**
-     * Finds the refresh layout and list and gives the list a vertical linear layout. No refresh or
-     * load-more listener is set here.
+     * Finds the refresh layout and list and gives the list a vertical linear layout. Pulling down
+     * reloads the recommended lawyers. No load-more listener is set here.
      */
     private void initView() {
         //RecyclerView+SmartRefreshLayout
         refreshLayout = findViewById(R.id.recycler_srl_Layout);
+        // Pulling down fetches the recommendations for the same case type again.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadLawyers();
+            }
+        });
         recyclerView = findViewById(R.id.recycler_rv_content);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
